The selection handle drawer always mirrors the start handle and never the end handle. That only looks right when text runs left to right. In right-to-left text the start and end handles swap sides, so the handle shapes end up facing the wrong way. Callers have no way to tell the drawer which direction the layout runs.

It should be possible to state the layout direction when the drawer is created, and have the mirroring follow it. Existing callers that do not state a direction must keep today's left-to-right behaviour exactly.

Today `invoke` draws the node content first. It then checks the `visible` supplier, and if that returns true it draws `bounds` with the `drawState` tint. The only decision about orientation is `if (this.isStart)`. When that holds, the canvas is saved, the transform is scaled by -1 horizontally around `drawScope.center()`, the image is drawn, and the state is restored in the finally block. Otherwise the image is drawn as is. The header comment says the same thing: the image is mirrored when isStart is set.

That ties mirroring to which handle this is, and ignores where the handle sits visually. In a left-to-right paragraph the start handle is on the left and the end handle on the right, so mirroring the start one gives a matching pair. In right-to-left text the start of the selection is on the right and the end on the left. The same rule then mirrors the wrong handle, and both handles end up facing the opposite way from what the layout needs. Nothing in the class can know the direction, because the only inputs are the supplier, the boolean, the image and the tint.

I want to add the layout direction as a construction-time input, like isStart, the image and the tint. It becomes a `rightToLeft` final field set by a new five-argument constructor. The current four-argument constructor stays with the same signature and delegates with `false`. The existing call in the toolbar code passes four arguments, so it keeps compiling and keeps its left-to-right behaviour.

The direction has to be fixed at construction rather than re-read per draw the way visibility is. The header comment already sets that split: only visibility is dynamic. A handle's text direction does not flip between frames without the handle being rebuilt. Making it a supplier would add a per-draw call and a second dynamic input for no clear gain. I also considered having callers just pass `!isStart` into `isStart` for RTL text. That would quietly make the field mean "mirror me" rather than "this is the start handle", and anything else reading the public `isStart` field would get the wrong answer. Keeping both facts separate and deriving the mirroring from them keeps each field honest.

The derived rule is simple: mirror when `isStart != rightToLeft`. I put it in a small public `isMirrored()` method. That way the draw path reads clearly, and a test can check the decision without needing a real canvas. The branch in `invoke` becomes `if (isMirrored())`. Everything inside it stays untouched: the pivot from `center()`, saving the timestamp, the scale, the drawImage call, and the restore in finally. So the save/restore guarantee described in the inline comment still holds for whichever handle is mirrored. The inline comment "Mirror the handle horizontally around the center" stays accurate. The file header comment does become false, because it says mirroring follows isStart alone and that only three things are fixed at construction. I'll rewrite it to describe the direction-dependent rule and to list the direction among the fixed inputs. The class javadoc on the constructor overload will explain the swap.

Here are the four cases. With isStart true and rightToLeft false, the current code mirrors and the new code mirrors: `true != false`. With isStart false and rightToLeft false, neither version mirrors. These two are what every existing four-argument caller gets, so nothing changes for them. With isStart false and rightToLeft true, the current code has no such option, and the new code mirrors because `false != true`. With isStart true and rightToLeft true, the new code draws unmirrored because `true != true` is false. The visibility check still comes before all of this, so a hidden handle draws nothing whatever the direction. The content is drawn first in every case.

No other part of the class needs to change. `bounds` and `drawState` are still passed straight to `drawImage` in both branches, and the method still returns `Unit.INSTANCE`. The new field is public and final like its siblings, which fits how this class exposes its other inputs. Code that builds handles for bidirectional text will probably need to pass the paragraph direction at the place where it creates the start and end actions. That is for the callers to adopt. The existing caller does not have to change.

A test should pin down all four combinations of `isMirrored()`. It should assert that the four-argument constructor leaves `rightToLeft` false, so legacy callers mirror exactly the start handle. With a recording canvas, it should also check that the scale transform is applied only when `isMirrored()` is true. The restore must still happen when `drawImage` throws on a mirrored end handle. A hidden handle must never trigger a save or a scale.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints the node's own content first and then, only if the visible supplier
- * currently returns true, draws the tinted handle image. When isStart is set, the image is
- * mirrored. The image, the tint and isStart are fixed at construction, while visibility is re-read
- * on every draw.
+ * currently returns true, draws the tinted handle image. The image is mirrored when it is the
+ * start handle in a left-to-right layout or the end handle in a right-to-left layout, so that the
+ * pair of handles follows the text direction. The image, the tint, isStart and the layout
+ * direction are fixed at construction, while visibility is re-read on every draw.
  */
 package text.selection;
 
@@ -32,12 +33,31 @@
     public final boolean isStart;
     public final HandleImage bounds;
     public final TintFilter drawState;
+    public final boolean rightToLeft;
 
     public ConditionalDrawAction(NullaryFunction visible, boolean isStart, HandleImage image, TintFilter tint) {
+        this(visible, isStart, image, tint, false);
+    }
+
+    /**
+     * Creates a draw action for a handle in a layout with the given direction. In a right-to-left
+     * layout the end handle is mirrored instead of the start handle.
+     */
+    public ConditionalDrawAction(NullaryFunction visible, boolean isStart, HandleImage image, TintFilter tint,
+            boolean rightToLeft) {
         this.visible = visible;
         this.isStart = isStart;
         this.bounds = image;
         this.drawState = tint;
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Returns whether the handle image is drawn mirrored, which depends on both the handle side
+     * and the layout direction.
+     */
+    public final boolean isMirrored() {
+        return this.isStart != this.rightToLeft;
     }
 
     @Override
@@ -46,7 +66,7 @@
         nodeScope.drawContent();
         CanvasScope drawScope = nodeScope.canvasScope;
         if (((Boolean) this.visible.invoke()).booleanValue()) {
-            if (this.isStart) {
+            if (isMirrored()) {
                 // Mirror the handle horizontally around the center
                 long pivot = drawScope.center();
                 CanvasDrawScope2 canvasDrawScope2 = drawScope.drawContext;
